On the language selection screen, addBannerAd requests a banner as wide as the whole display, whatever width the layout gives the space that holds it. If that space has side margins or padding, the banner is too wide for it and can be cut off. The banner should be requested for the width its space can really offer, even while the screen content is still hidden. Full display width should remain the fallback when no layout width is known. The banner may be added shortly after addBannerAd returns, and none should be requested if the screen is already closing.

addBannerAd takes adWidthPixels straight from outMetrics.widthPixels, divides it by density and passes the result to g_2.a. The view is then added to the FrameLayout behind binding.bannerAd.target, which I will call the slot. Nothing on that path asks the slot how wide it is. The result is only right when the slot spans the whole display and has no padding of its own.

An example shows the gap. On a display 1080 px wide at density 3, the present code always asks for 360 dp. If the slot is laid out with 48 px of margin on each side, it is 984 px wide, which is 328 dp. The banner is therefore requested 32 dp wider than the space it goes into. With the slot's own width as the input, the same division gives 328.

The obvious first step is to replace outMetrics.widthPixels with slot.width, but timing makes that insufficient. A view has a width of 0 until its first layout pass, and addBannerAd is probably called by the base activity around onCreate, before any layout has happened. Reading the width there would nearly always give 0 and lead back to the display width. The measurement has to happen later, so the work moves into a separate function, loadBannerInto, which addBannerAd schedules with slot.post.

I prefer post to a layout listener because of hidden views. A parent normally skips a child that is GONE when it lays out its children, so a listener on such a slot might never fire, and the screen would then never get a banner. A block posted before the view is attached is held until attachment and then queued on the main thread, so it normally runs after the first layout. It also runs when the slot is hidden, which keeps the banner request from depending on visibility.

Hidden views matter here, since the header comment says that onCreate hides the content and starts a shimmer placeholder. The slot may well sit inside that hidden content, which still has to be checked in the layout resource. In that case its width is still 0 when the posted block runs. usableBannerWidth handles this by walking up the parents until it finds a view with room inside its padding. On the way it adds up the padding and horizontal margins of the views it passes, then subtracts that sum from the width it finds.

Take a hidden slot with no padding and 24 px of margin on each side, in a parent that is 1080 px wide and also has no padding. The slot offers 0, so 48 px is recorded and the walk moves to the parent. The parent offers 1080, the function returns 1032, and at density 3 the request is for 344 dp instead of 360. The check uses the width minus the view's own padding, so an empty slot that is only as wide as its padding also passes the question to its parent. Otherwise a padded wrap_content slot would look like a real but useless width.

The walk ends at the top of the view tree, because the parent of the top view is not a View and the safe cast gives null. If no view had any room, the function returns 0 and adWidthPixels falls back to outMetrics.widthPixels, so that case still gives 360 in the example. A sum of margins larger than the available width is also clamped to 0 and takes the same fallback. The new measurement stays inside the existing try, so an exception during measuring still selects g_2.i.

The walk is an approximation when the slot shares a row with other views, because it knows nothing about its siblings. That only matters for a slot without a width of its own, since a slot that has been laid out reports its real size. For a banner slot, which probably has a row to itself, I accept this rather than force a measure pass on hidden views.

Deferring the work creates one new situation: the activity can be finishing or destroyed by the time the block runs. Requesting a banner then would be wasted work on a dead screen, so the block checks isFinishing and isDestroyed first. Any code that expects the banner to be a child of the slot as soon as addBannerAd returns would notice the delay. I think that is unlikely, but the base activity should be checked for it.

I am not making the banner follow later width changes. That would mean replacing a banner that is already loaded and releasing the old one, and it could send many requests while a window is being dragged to a new size. When the activity is recreated, addBannerAd should run again and measure afresh, which probably covers rotation. The ad unit, the request built from f_2(transaction) and the order of size, request and addView stay as they are.

Tests should pin down the width calculation with a small view tree. A laid-out slot of 984 px should give 984, and the hidden slot with 24 px margins in a 1080 px parent should give 1032. A tree that was never laid out should give 0, which leads to the display width. A further test should finish the activity before the main looper runs the posted block and check that the slot has no added child.

@@ -1,7 +1,9 @@
 /*
  * Shows the language picker. onCreate hides the content, starts the shimmer placeholder and
- * launches shuffleLanguages on a new CoroutineScope. addBannerAd sizes a banner to the full
- * display width. Params is a Parcelable holding a single string.
+ * launches shuffleLanguages on a new CoroutineScope. addBannerAd posts the banner request so that
+ * the layout is known, and sizes the banner to the width its slot can offer. The full display
+ * width is used only when no layout width is known. Params is a Parcelable holding a single
+ * string.
  */
 package com.zallanor.core.modules.localization
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -36,11 +39,23 @@
 
 
     override fun addBannerAd() {
+        val slot = this.binding.bannerAd.target as FrameLayout
+        // The slot has no width before the first layout pass, so the banner is requested from a
+        // posted block. Unlike a layout listener, the block also runs when the slot is hidden.
+        slot.post {
+            if (!isFinishing && !isDestroyed) {
+                loadBannerInto(slot)
+            }
+        }
+    }
+
+    private fun loadBannerInto(slot: FrameLayout) {
         val newAdView: j_2 = h_2(this)
         newAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
 
-        // The width comes from the whole display in dp; for example, 1080 px at density 3 gives
-        // 360. If measuring or g_2.a throws, g_2.i is used instead.
+        // The width is what the slot can offer in dp; for example, 984 px at density 3 gives 328.
+        // The whole display is used when no layout width is known. If measuring or g_2.a throws,
+        // g_2.i is used instead.
         val adSize = try {
             val display = windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
@@ -48,7 +63,9 @@
 
             val density = outMetrics.density
 
-            val adWidthPixels = outMetrics.widthPixels
+            val slotWidthPixels = usableBannerWidth(slot)
+            val adWidthPixels =
+                if (slotWidthPixels > 0) slotWidthPixels else outMetrics.widthPixels
             val adWidth = (adWidthPixels / density).toInt()
             g_2.a(applicationContext, adWidth)
         } catch (ex: java.lang.Exception) {
@@ -59,7 +76,7 @@
 
         newAdView.a(f_2(transaction))
 
-        (this.binding.bannerAd.target as FrameLayout).addView(newAdView)
+        slot.addView(newAdView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +94,30 @@
         this.binding.shimmerLayout.visibility = View.VISIBLE
         CoroutineScope(H_2.c).launch { shuffleLanguages() }
     }
+
+    // Returns the width in pixels that a child of the slot can use, or 0 when it is not known.
+    // A hidden slot has no width of its own. In that case the nearest ancestor with room inside
+    // its padding is used, less the margins and padding of the views below it.
+    private fun usableBannerWidth(slot: View): Int {
+        var taken = 0
+        var view: View? = slot
+        while (view != null) {
+            val padding = view.paddingLeft + view.paddingRight
+            val contentWidth = view.width - padding
+            if (contentWidth > 0) {
+                return (contentWidth - taken).coerceAtLeast(0)
+            }
+
+            taken += padding
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View
+        }
+        return 0
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
